The card application result screen can be left more than once. A quick second tap on a button, or a back key held down, runs the exit again while the screen is already closing. The user can then find two copies of the record or activation page stacked up, or one on top of the other. Leaving should happen exactly once: whichever exit comes first decides the next page, and later input is ignored. Back should be fully handled by this screen and not passed on. Destinations, forwarded card details and the returned result code must stay the same.

The screen has two ways of leaving, and each is written out separately. The activation listener on tvFinish builds an intent for CardActivationOneActivity, starts it, sets JUMP_TO_CARD_APPLY_RESULT_CODE and finishes. finishCurrentActivity does the same for ApplyRecordActivity through jumpToRecord. Neither asks whether the activity is already on its way out, so nothing stops the sequence from running twice.

That matters because finish() does not remove the window at once. It marks the activity as finishing, and the old window can keep receiving input until the next page takes over. A second tap in that gap is delivered to the same listener, which starts another page. Setting the result again and finishing again are harmless repeats, but startActivity is not: each call can put one more page on the stack, and the user has to back out of every one.

Take a card with cardNo "1001" and cardSn "A1" and status "3", and tap tvFinish twice quickly. Under the present lines both clicks run the whole lambda, so CardActivationOneActivity is started twice with the same two extras. With the new lines the first click starts it once, sets the result and finishes. The second click builds an intent, reaches the isFinishing() check and returns, so only one activation page exists.

The back key has the same weakness and one more. The KEYCODE_BACK branch calls finishCurrentActivity(null) on every key-down event, and a held key produces repeated key-down events. If three of them arrive before the window loses focus, the present lines start ApplyRecordActivity three times. The branch then falls through to super.onKeyDown, which hands the key to the inherited handling even though this screen has already dealt with it. With the new lines the same three events start the record page once, and each call returns true from inside the branch.

The mixed case persuades me that the check has to be shared and not placed in each listener. If the user taps tvFinish and then hits back while the screen is closing, today the activation page is started and the record page follows it, so the person who wanted to activate a card lands on the record list. A check inside the activation listener alone would not help, because the second event takes the other route. Both routes have to go through one place that knows the screen is leaving.

So I want a single method, leaveFor, that takes the intent for the next page and owns the check, the start, the result code and the finish. finishCurrentActivity becomes a call to it with the record intent, and a new startActivation does the same with the card extras. jumpToRecord then has no separate job, since its only line becomes the intent passed in by finishCurrentActivity, and leaveFor can take its place. Inside leaveFor I keep the existing order of starting the page, setting the result and finishing, so the first exit behaves as it does now.

For the check itself I prefer isFinishing() to a boolean field of my own. The platform already tracks this state, and it becomes true as part of the finish() call that ends the first exit. Both clicks and key events arrive on the main thread, so there is no window between the check and the finish in which another event can slip in. If startActivity throws, finish() has not been reached and the check does not block a later attempt, whereas a field set at the top would need resetting. A recreation after a configuration change also needs no thought, because the new instance is simply not finishing.

I considered disabling the buttons after the first tap, but that leaves the back key uncovered and spreads the rule over several views. Testing the repeat count in the key handler would cover only a held key, not a tap followed by back. Changing how the target pages are launched would move this screen's problem into pages that other screens probably open as well. Overriding onBackPressed would be another route for the key, but the existing handler already acts on key down, and keeping it there avoids changing when the exit happens.

Returning true for back is a visible change to the key's route: the superclass no longer receives that key. In the stock Activity, super.onKeyDown starts tracking the key so that key up can trigger the default back action, which would at most finish a screen that is already finishing. The project's base class probably adds nothing for back here, but that still has to be checked before relying on it. Other keys still reach super.onKeyDown, because the return sits inside the KEYCODE_BACK branch.

The activation listener becomes a method reference, matching how finishCurrentActivity is meant to be used according to its own comment. The tvFinish1 listener only wraps finishCurrentActivity in a lambda, so I give it the same form and both panels then wire their buttons to a named exit in the same way. The header comment already describes where the exits go and what they return, and that remains true; it gains a sentence saying that only the first one counts. Callers are not affected: CardInfoFillInActivity creates its intent from the class, and neither the class name nor the extras change.

A test should pin down the count of started pages. With status "3", two consecutive clicks on tvFinish should yield one CardActivationOneActivity intent carrying cardNo and cardSn, the unchanged result code and a finishing activity. A click on tvFinish followed by a back key down should yield no ApplyRecordActivity intent at all. With status "1", repeated back key-down events should yield one ApplyRecordActivity intent, and each call should return true. CardApplyTest already waits for this screen, so it is a natural home for these cases.

@@ -2,6 +2,8 @@
  * Final screen of a card application, showing one of two panels chosen by the "status" extra.
  * Every exit except the activation button opens ApplyRecordActivity. Every exit returns
  * JUMP_TO_CARD_APPLY_RESULT_CODE, which CardApplyActivity passes upward before closing itself.
+ * Only the first exit counts: taps and key presses that arrive while the screen is closing are
+ * ignored.
  */
 package com.wallet.speedpay.module.card.card_apply_success;
 
@@ -54,22 +56,11 @@
         if(status.equals("3")){
             binding.linear1.setVisibility(View.VISIBLE);
             binding.linear2.setVisibility(View.GONE);
-            // The activation path forwards cardNo and cardSn and sets the same result code, but it
-            // does not open the apply record page.
-            binding.tvFinish.setOnClickListener(v->{
-                Intent intent = new Intent(this, CardActivationOneActivity.class);
-                intent.putExtra("cardNo", cardNo);
-                intent.putExtra("cardSn", cardSn);
-                startActivity(intent);
-                setResult(CodeConstants.JUMP_TO_CARD_APPLY_RESULT_CODE);
-                finish();
-            });
+            binding.tvFinish.setOnClickListener(this::startActivation);
         }else {
             binding.linear1.setVisibility(View.GONE);
             binding.linear2.setVisibility(View.VISIBLE);
-            binding.tvFinish1.setOnClickListener(v->{
-                finishCurrentActivity(v);
-            });
+            binding.tvFinish1.setOnClickListener(this::finishCurrentActivity);
         }
     }
 
@@ -78,9 +69,18 @@
      * reference and be called with null.
      */
     private void finishCurrentActivity(View v) {
-        jumpToRecord();
-        setResult(CodeConstants.JUMP_TO_CARD_APPLY_RESULT_CODE);
-        this.finish();
+        leaveFor(new Intent(this, ApplyRecordActivity.class));
+    }
+
+    /**
+     * The activation path forwards cardNo and cardSn and sets the same result code, but it does
+     * not open the apply record page. The View parameter is only there for the method reference.
+     */
+    private void startActivation(View v) {
+        Intent intent = new Intent(this, CardActivationOneActivity.class);
+        intent.putExtra("cardNo", cardNo);
+        intent.putExtra("cardSn", cardSn);
+        leaveFor(intent);
     }
 
     @Override
@@ -89,13 +89,28 @@
             // Back goes through the same exit path, so the caller still gets the result code and
             // the record page opens.
             finishCurrentActivity(null);
+            // The key stops here. Passing it on would start the inherited back handling for a
+            // screen that is already closing.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
 
-    //跳转到申请记录页面
-    private void jumpToRecord() {
-        startActivity(new Intent(this, ApplyRecordActivity.class));
+    /**
+     * The single way out of this screen: opens the next page, hands the result code to the caller
+     * and closes.
+     * <p>
+     * Taps and key repeats can still be delivered after finish() has been called, so a call made
+     * while the activity is finishing does nothing. Without that check a double tap would open the
+     * next page twice, and a tap followed by back would open both pages.
+     */
+    private void leaveFor(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
+        setResult(CodeConstants.JUMP_TO_CARD_APPLY_RESULT_CODE);
+        finish();
     }
 }
